When the user closes the Wi-Fi banner, it is only hidden for the moment: the next Wi-Fi state broadcast or state check brings it back, even though Wi-Fi has been off the whole time. Closing it should stick for as long as Wi-Fi stays off, for the optional PointView as well. Once Wi-Fi has been on and goes off again, the banner should appear as it does today.

Today onCloseClick sets wifiLayout to GONE and passes false to the PointView, but it keeps no record that the user asked for this. initWifi then decides purely from CarAppUtil.isWifiUnOpened(context), so the next call while Wi-Fi is off sets the layout back to VISIBLE and passes true again. The comment in onCloseClick admits as much. Since the receiver calls initWifi on every Wi-Fi state broadcast, and Android sends one for disabling and another for disabled, a single switch-off can undo a close. An owner that calls initWifi when its screen returns, which is probably how it is used, would undo it too.

What is missing is one bit of memory: the user has closed the banner during this off period. I keep it as a boolean field, closedByUser, set in onCloseClick and cleared in initWifi as soon as a reading says Wi-Fi is no longer off. The off period is the natural lifetime, because the banner asks for exactly one thing. Once Wi-Fi has been on, a later switch-off is a new situation and deserves a new prompt. Suppressing the banner for good after one close would hide something useful, and a timer would bring in an arbitrary number that nothing here suggests.

The alternative of ignoring broadcasts after a close does not work, since the same broadcasts tell the view that Wi-Fi has come back and the memory can be dropped. So initWifi still reads the state every time, and only the value it displays changes. The layout and the PointView have to agree, and both methods already contain the same pair of updates, so I move that pair into a private updateBanner that takes the value to show. The null check on pointView moves with it, so the PointView remains optional.

Take Wi-Fi off, the banner closed, then another call to initWifi. The reading is true; the present lines give VISIBLE and pass true to the PointView, while the new ones compute true && !true, which is false, so the layout stays GONE and the PointView gets false. If Wi-Fi then comes on, the reading is false, closedByUser is cleared and the banner stays hidden. When it goes off again the reading is true, the flag is false and the banner shows. Without any close, both versions give the same result for either reading.

The flag lives in the view, so a recreated view starts with the banner open to showing again, which I accept for a reminder of this sort. The signature of initWifi is unchanged, and the generated binding merely holds the view as a WifiView, so it needs nothing. The class comment does need mending, because the banner no longer follows the off state alone. A test should pin the sequence of off, close, initWifi, on, off, checking both the layout visibility and the last value given to the PointView at each step.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner asking the user to turn on Wi-Fi while it is off, and passes the same off state
- * to an optional PointView. initWifi reads the current state and sets the banner, and
+ * Shows a banner asking the user to turn on Wi-Fi while it is off, and tells an optional PointView
+ * the same. Once the user closes the banner it stays closed until Wi-Fi has been on again.
+ * initWifi reads the current state and sets the banner, and
  * registerWifiChange registers a receiver that calls initWifi on every Wi-Fi state broadcast and
  * wires the settings and close buttons. The owner pairs registerWifiChange with
  * unregisterWifiReceiver to release the receiver registered on the context.
@@ -40,6 +41,9 @@
 
     private PointView pointView;
 
+    // True from the moment the user closes the banner until Wi-Fi is next seen on.
+    private boolean closedByUser = false;
+
     public WifiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -73,21 +77,28 @@
 
     //wifiView的关闭按钮
     private void onCloseClick(View view) {
-        // Closing only hides the banner for now; the next Wi-Fi broadcast or initWifi call can
-        // show it again.
-        wifiLayout.setVisibility(GONE);
-        if(pointView!=null) {
-            pointView.isWifiUnOpened(false);
-        }
+        // Remembered so that later Wi-Fi broadcasts and initWifi calls leave the banner closed
+        // while Wi-Fi stays off.
+        closedByUser = true;
+        updateBanner(false);
     }
 
     //初始化wifi状态
     public void initWifi() {
-        // Banner visibility and the PointView flag both follow this one reading.
         boolean isWifiUnOpened = CarAppUtil.isWifiUnOpened(context);
-        wifiLayout.setVisibility(isWifiUnOpened ? VISIBLE : GONE);
+        if(!isWifiUnOpened) {
+            // Wi-Fi is on, so the next time it goes off the user is asked again.
+            closedByUser = false;
+        }
+        updateBanner(isWifiUnOpened && !closedByUser);
+    }
+
+    //更新提示条和PointView的状态
+    private void updateBanner(boolean isShown) {
+        // Banner visibility and the PointView flag always change together.
+        wifiLayout.setVisibility(isShown ? VISIBLE : GONE);
         if(pointView!=null) {
-            pointView.isWifiUnOpened(isWifiUnOpened);
+            pointView.isWifiUnOpened(isShown);
         }
     }
 
